The points-exchange tests cover one successful exchange and one refusal, but neither shows that the balance and the order list on the server stay consistent beyond that single step. The refusal case checks only the toast and the unchanged balance, so an order created despite the refusal would go unnoticed. Nothing checks that points already spent really limit the next exchange. Add coverage for this: a refused exchange leaves no exchange order behind, and once an exchange has lowered the balance below the goods' price, a second exchange of the same goods is refused without another order.

Today the file has two tests. `goodsAreExchangedForPointsWithNothingToPay` opens goods 1012 and waits for "医用棉签" on the exchange screen. It checks the "300积分" label, writes a remark through `RemarkActivity` and presses `btn_ensure_bill`. It then waits for the "订单提交成功" dialog and checks that the balance is "200" and that an order carries the points payment name and the remark. `tooFewPointsStopTheExchange` opens goods 1011, waits for the "积分不足" toast and asserts the balance is still "500". Each test starts with the same stub backend, so member "1" always begins at 500 points.

The refusal test has a gap. It proves the points were not taken, but not that no order was written. The app could wrongly create an unpaid exchange order and never deduct anything, and the test would still pass, because the balance is the only thing it reads back. In the points mall the two are separate effects, so both need a check.

The second gap is that nothing connects the two tests. The success test shows a 500 balance dropping to 200 after a 300-point exchange. The refusal test shows that goods 1011 is refused against a full balance. Neither shows that the deducted balance is what the next exchange screen checks. If the exchange screen compared the price against a stale or cached figure, or if the server deducted only on the first exchange, both existing tests would stay green. A sequence of two exchanges on one server is the natural way to pin this down.

I want the order checks to stay robust against whatever orders the stub already holds for member "1". The success test finds the payment name with `contains` over the whole serialised order list, so I cannot assume the list starts empty, or that it starts free of points-exchange orders. So I count occurrences of the `"payment_name":"积分兑换"` fragment in the JSON of `queryMyOrder("1", "1", "", "")`, and compare counts before and after rather than against an absolute number. A refusal must leave the count equal to what it was before `exchange` was called. A successful exchange must raise it by exactly one. This uses the same Gson serialisation the first test already relies on, so the fragment is formatted the same way.

For the refusal test, I take the count before calling `exchange("1011")`, not after. The refusal happens as soon as the exchange screen loads, so an order created during loading would already be on the server by the time `exchange` returns. After the toast arrives, the balance must still be "500" and the count must equal the earlier value. Both existing assertions stay as they are. The new one only adds to them.

The new test runs two exchanges of goods 1012 in a row. The first goes as in the success test: wait for the settlement to show "医用棉签", submit, and wait for the success dialog. The balance must then read "200" and the exchange-order count must be one higher than at the start. The second call to `exchange("1012")` opens a fresh product page and a fresh exchange screen. With 200 points left and the screen having shown a price of 300 points, the screen should refuse on loading, just as goods 1011 is refused. So I wait for the same "积分不足" toast and assert that the balance is still "200" and the count has not moved from the value after the first exchange.

Concretely, under the present tests the only figures compared are 500 before and 200 after one exchange, or 500 unchanged after a refusal. Under the new lines, suppose the order list holds n points-exchange orders at the start. The sequence must give n+1 with 200 points after the first exchange, and still n+1 with 200 points after the refused second one. For goods 1011 it must give n with 500 points.

This sequence needs the remark-free submit path and the success-dialog wait a second time. Copying those lines again would leave two nearly identical blocks. So I move the submit-and-wait into a small `submit` helper and the remark round trip into `writeRemark`. The first test then calls `writeRemark(ensure, "请放门卫室")` and `submit(ensure)` and reads the same as before. The comment about standing in for the platform's result delivery moves with the `receiveResult` call, where it is still true. I keep the helpers static like `dialogText`, since they depend only on what is passed in.

I considered reusing the first test's `orderApi` and `mine` locals for the counting instead of a helper. That would not help the refusal test, which has none. A dedicated `exchangeOrderCount` keeps the counting in one place. I leave the first test's own `assertTrue(orders, orders.contains(...))` and its order-id lookup untouched. Making that check stricter, such as exactly one order, could depend on the stub's seed data, which I have not checked. The fragment moves into a constant only for the counting helper.

One edge case is `getOrderFormBeans()` being empty or null in the stub's answer. Gson then either leaves the field out or writes an empty array, and the count comes out as zero either way, so the before-and-after comparison still holds. Another is the toast. `Shop.lastToast()` returns the latest toast text, and the successful first exchange ends in a dialog rather than a "积分不足" toast, so the wait for the refusal cannot be satisfied early by a leftover message. It probably shows no toast at all, though I should still confirm that against the exchange screen.

I do not press `btn_ensure_bill` on the refused screen. Whether the screen stays open, disables the button or finishes after the toast is not something these tests have fixed, and asserting on it would guess at behaviour. Checking the server's order count covers the outcome that matters, whatever the screen does after the refusal.

The header comment describes the flow and where results are read from. I extend it to mention that exchange orders are counted by payment name in the order list, and that a second exchange is expected to be refused once the balance no longer covers the price. `setUp` and `tearDown` are unchanged, so each test, including the new one, starts from a fresh server at 500 points with `MyCenterFragment.reLoad()` already run.

@@ -5,7 +5,9 @@
  * IntergralEnsureActivity it starts. The results are read back from the backend: the member's
  * points come from queryCashAndScore, and the order and its remark come from the order queries.
  * MyCenterFragment.reLoad() must run in setUp before any order screen, as the existing comment
- * there states.
+ * there states. Exchange orders are counted by their payment name in the member's order list, so
+ * a refused exchange can be shown to leave no order behind, and a second exchange is expected to
+ * be refused once the points already spent no longer cover the goods.
  */
 package com.zalrelor.user.shop;
 
@@ -44,6 +46,9 @@
 /** Exchanging points for goods: from the points mall's product page to the exchange order. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
+    /** How a points-exchange order's payment appears in the serialised order list. */
+    private static final String EXCHANGE_PAYMENT = "\"payment_name\":\"积分兑换\"";
+
     private BackendServer server;
     private Application app;
 
@@ -90,6 +95,38 @@
         return d == null || !d.isShowing() ? "" : TestServer.visibleText(d.getWindow().getDecorView());
     }
 
+    /** Writes a remark through the remark screen opened from the exchange screen. */
+    private static void writeRemark(IntergralEnsureActivity ensure, String remarkText) {
+        ensure.findViewById(R.id.lv_orderensure_remark).performClick();
+        Intent remarkIntent = shadowOf(ensure).peekNextStartedActivityForResult().intent;
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, remarkIntent).setup().get();
+        ((TextView) remark.findViewById(R.id.et_remark_content)).setText(remarkText);
+        remark.findViewById(R.id.btn_remark_ensure).performClick();
+        // Hands the remark screen's result code and data to the exchange screen, standing in for
+        // the result delivery the platform would perform.
+        shadowOf(ensure).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+    }
+
+    /** Presses the exchange screen's submit button and waits for the success dialog. */
+    private static void submit(IntergralEnsureActivity ensure) {
+        ensure.findViewById(R.id.btn_ensure_bill).performClick();
+        TestServer.waitFor("the order", () -> dialogText().contains("订单提交成功"));
+    }
+
+    /**
+     * How many of member "1"'s orders were paid by points exchange. Tests compare this before and
+     * after an exchange, so orders the server already holds do not matter.
+     */
+    private static int exchangeOrderCount() {
+        OrderDto mine = RetrofitFactory.getApi(OrderApi.class).queryMyOrder("1", "1", "", "").blockingFirst();
+        String orders = new com.google.gson.Gson().toJson(mine);
+        int count = 0;
+        for (int i = orders.indexOf(EXCHANGE_PAYMENT); i >= 0; i = orders.indexOf(EXCHANGE_PAYMENT, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void goodsAreExchangedForPointsWithNothingToPay() {
         IntergralEnsureActivity ensure = exchange("1012");
@@ -99,17 +136,8 @@
         // instead of the points label.
         assertTrue(text, text.contains("300积分"));
 
-        ensure.findViewById(R.id.lv_orderensure_remark).performClick();
-        Intent remarkIntent = shadowOf(ensure).peekNextStartedActivityForResult().intent;
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, remarkIntent).setup().get();
-        ((TextView) remark.findViewById(R.id.et_remark_content)).setText("请放门卫室");
-        remark.findViewById(R.id.btn_remark_ensure).performClick();
-        // Hands the remark screen's result code and data to the exchange screen, standing in for
-        // the result delivery the platform would perform.
-        shadowOf(ensure).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-
-        ensure.findViewById(R.id.btn_ensure_bill).performClick();
-        TestServer.waitFor("the order", () -> dialogText().contains("订单提交成功"));
+        writeRemark(ensure, "请放门卫室");
+        submit(ensure);
         // Only a balance of "200" passes after paying the 300 points shown above; no money payment
         // step is taken.
         assertEquals("200", points());
@@ -125,11 +153,30 @@
 
     @Test
     public void tooFewPointsStopTheExchange() {
+        int before = exchangeOrderCount();
         IntergralEnsureActivity ensure = exchange("1011");
         // Goods 1011 is refused as soon as the exchange screen loads, before any button is
         // pressed.
         TestServer.waitFor("the refusal", () -> "积分不足".equals(Shop.lastToast()));
-        // The refusal leaves the points unchanged at "500".
+        // The refusal leaves the points unchanged at "500" and writes no exchange order.
         assertEquals("500", points());
+        assertEquals(before, exchangeOrderCount());
+    }
+
+    @Test
+    public void spentPointsNoLongerCoverASecondExchange() {
+        int before = exchangeOrderCount();
+        IntergralEnsureActivity first = exchange("1012");
+        TestServer.waitFor("the exchange settlement", () -> TestServer.visibleText(first.getWindow().getDecorView()).contains("医用棉签"));
+        submit(first);
+        assertEquals("200", points());
+        assertEquals(before + 1, exchangeOrderCount());
+
+        // The 200 points left no longer cover the 300 that goods 1012 costs, so the second
+        // exchange screen is refused as soon as it loads, as goods 1011 is.
+        exchange("1012");
+        TestServer.waitFor("the refusal", () -> "积分不足".equals(Shop.lastToast()));
+        assertEquals("200", points());
+        assertEquals(before + 1, exchangeOrderCount());
     }
 }
